When the server returns several validation items for the same registration field, only the last one ends up on the form. Each item overwrites the field's error in turn, so a name that is both too short and has bad characters shows just one of those problems. The user fixes it, submits again, and only then learns about the next one. Items for fields the form has no slot for each raise their own general error, and a repeated email item opens its dialog more than once. Every problem should be visible after a single submit: one combined message per field with no repeated texts, one general error covering all unsupported fields, and at most one email dialog. Analytics should still get one report per item, as today.

Right now handleValidationErrors goes through the items one at a time. A defaultEmail item calls view.showInvalidEmailDialog(). Any other item goes to handleFieldValidationError, which builds the localized message and calls the matching view setter, such as setFirstNameError or setCityFieldError. For an unknown field it tracks "unsupported-validation-error" and calls showUnsupportedValidationError, then returns true. The loop disables submit whenever the return value is false. After that, every item is reported through reportValidationError.

The problem comes from using a per-item setter on a per-field slot. The setters put one message on one field, so if two items name "firstName", the second call replaces the first. The server clearly can send more than one code per field: getLocalizedMessage handles EMPTY, MUST_BE_ADULT and "any other code" for the same fields. Nothing stops an EMPTY item and a MUST_BE_ADULT item from both naming "birthDay". The same per-item pattern also means each unsupported item calls showUnsupportedValidationError once, and each defaultEmail item calls showInvalidEmailDialog once. On a typical view those are probably stacked dialogs or snackbars rather than merged text.

My plan has two passes. The first pass walks the items in order. It sends every item to reportValidationError exactly as now, notes whether any defaultEmail item appeared, and groups the rest by field in a LinkedHashMap. The map keeps the order in which fields first appear, so the view is updated in a predictable sequence. The second pass runs after the loop. It shows the email dialog once if needed, then handles each field. It builds the distinct localized messages in a LinkedHashSet, joins them, and puts the result on the field's slot.

To place a message I turn handleFieldValidationError into a private setFieldError(field, message) that only does the view update. It returns true when the field has a slot and false when it does not. The tracking and the general-error call move out to the caller, because the caller now decides those per field, not per item. The method is private, so renaming it and flipping what its boolean means affects nothing outside the class. Keeping a single switch over the field names avoids a second hard-coded list of supported fields that could drift from the setter switch. The cost is that the grouping map also holds unsupported fields. That is what I want anyway, because their messages are merged too.

For fields without a slot, the caller still sends one "unsupported-validation-error" event per item, using e.asMap() as before, so that tracking stays exactly per item. Their messages go into one shared LinkedHashSet across all unsupported fields. After the loop, showUnsupportedValidationError is called once with the joined text, and only if the set is not empty. Submit is disabled whenever setFieldError returns true, which matches the old rule "only when the error landed on a known field". Calling setSubmitButtonEnabled(false) once per field instead of once per item has the same effect.

Joining gets a small static helper, joinMessages, with the separator in a constant MESSAGE_SEPARATOR set to a newline. I considered String.join, but I would rather not depend on API-level availability on the platform, and a StringBuilder loop is trivial. The case I care about is a single message. When the set has exactly one element, the helper returns that element unchanged, even if it is null. So a lone item per field reaches the view with exactly the same argument as today, including a null from getError(). When there are several texts, null entries are skipped so the user never sees the literal text "null".

Deduplication relies on the set. Two items on "cityId" that both have code EMPTY localize to the same cityIdEmpty() string, so they collapse to one line. Two items on "country" with different server texts both survive, because a non-EMPTY code on country falls back to getError(). A MUST_BE_ADULT item always gives registrationTooYoung(). If it appears on two different fields, each field shows it. If it appears together with unsupported items, that string is merged only when it lands in the unsupported set.

Example one: the items are firstName with code EMPTY and firstName with a non-EMPTY code. Today the view gets setFirstNameError(firstNameEmpty()) and then setFirstNameError(firstNameInvalid()), so only the invalid message stays on screen. Submit is disabled twice and both items are reported. With the new code, setFirstNameError is called once with firstNameEmpty(), a newline, then firstNameInvalid(). Submit is disabled once, and both items are still reported as "ve_EMPTY_firstName" and "ve_<code>_firstName".

Example two: two items on fields the form does not know, say "phone" with error "bad phone" and "email" with error "bad email". Today showUnsupportedValidationError is called twice, first with "bad phone" and then with "bad email", and the tracker gets two events. With the new code the tracker still gets two events, and showUnsupportedValidationError is called once with "bad phone\nbad email". Submit stays enabled in both versions, because neither field has a slot.

Some ordering changes because of this design, and the task asks for that. The email dialog and all view updates now come after every item has been reported to analytics, not interleaved with the reports. The email dialog is shown before the field errors are set, whatever position the defaultEmail item had in the list. A second defaultEmail item no longer opens a second dialog, but it is still reported. I don't see any contract that depends on interleaving view calls with analytics, since reportValidationError only reads the model and calls AnalyticUtils.

Nothing outside these methods changes. accept still routes REGISTRATION_FIELDS_VALIDATION and VALIDATION_ERROR into handleValidationErrors, and the VALIDATION_ERROR fallback to the unknown handler for an empty list is unaffected. RegistrationPresenter still constructs the handler with (view, model). The injected context field keeps its name and visibility, so the members injector still compiles. The header comment says each message is "placed on the matching form field". I reword it to say that items on one field are merged into one message, and that every item is still reported.

New imports are ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util, all standard library. I build the per-field list with a get-then-put instead of computeIfAbsent, to stay safely within older Android API levels and to match the plain style of the rest of the class.

A test should pin down several things. Two items on one known field give one setter call with both localized messages separated by a newline. Two identical messages give a single line. A lone item still passes its message through unchanged, including null. Several unsupported items give one tracker event each but a single showUnsupportedValidationError call. A repeated defaultEmail gives one dialog and two analytics reports. Submit is disabled if and only if at least one known field got an error.

@@ -1,8 +1,9 @@
 /*
  * Handles failures from registration requests as an RxJava Consumer. StandardErrorHandlers
  * processes the throwable, with two ErrorCategory cases overridden to show ValidationItem lists on
- * the RegistrationView. Each item's message is rebuilt locally from its field and code, placed on
- * the matching form field, and reported to analytics with the field's current value from
+ * the RegistrationView. Each item's message is rebuilt locally from its field and code. Items on
+ * the same field are merged into one message, one line per distinct text, placed on the matching
+ * form field; every item is still reported to analytics with the field's current value from
  * RegistrationModel. The injected context must be in place before the error strings provider is
  * built, so injection runs inside the constructor ahead of that step.
  */
@@ -23,10 +24,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class RegistrationErrorsHandler implements Consumer<Throwable> {
     /**
@@ -34,6 +39,9 @@
      * inject(this) runs.
      */
     Context context;
+
+    /** Placed between distinct messages when several items land on the same field. */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private final RegistrationView view;
     private final RegistrationModel model;
@@ -117,61 +125,86 @@
     }
 
     /**
-     * Returns true only for fields the view has no slot for; those are also tracked as
-     * unsupported-validation-error and shown as a general error.
-     */
-    private boolean handleFieldValidationError(ValidationItem e) {
-        boolean unsupported = false;
-
-        final String message = getLocalizedMessage(e);
-
-        switch (e.getField()) {
+     * Puts the message on the form slot for the field. Returns false only for fields the view has
+     * no slot for; the caller tracks those as unsupported-validation-error and shows them as a
+     * general error.
+     */
+    private boolean setFieldError(String field, String message) {
+        switch (field) {
             case "firstName":
                 view.setFirstNameError(message);
-                break;
+                return true;
             case "lastName":
                 view.setLastNameError(message);
-                break;
+                return true;
             case "birthDay":
                 view.setBirthdateFieldError(message);
-                break;
+                return true;
             case "country":
                 view.setCountryFieldError(message);
-                break;
+                return true;
             case "cityId":
                 view.setCityFieldError(message);
-                break;
+                return true;
             case "citizenship":
                 view.setCitizenshipFieldError(message);
-                break;
+                return true;
             default:
-                final Map<String, Object> errorObject = e.asMap();
-                TrackerUtils.trackEvent("unsupported-validation-error", errorObject);
-
-                view.showUnsupportedValidationError(message);
-                unsupported = true;
-                break;
-        }
-
-        return unsupported;
+                return false;
+        }
     }
 
     private void handleValidationErrors(List<ValidationItem> errors) {
+        // Items are grouped by field in the order the fields first appear, so a field hit by
+        // several items shows all of them instead of only the last one.
+        final Map<String, List<ValidationItem>> itemsByField = new LinkedHashMap<>();
+        boolean invalidEmail = false;
+
         for (ValidationItem e : errors) {
 
             // defaultEmail opens a dialog instead of marking a field, and leaves the submit button
-            // as it is.
+            // as it is. The dialog is shown once however many items name it.
             if ("defaultEmail".equals(e.getField())) {
-                view.showInvalidEmailDialog();
+                invalidEmail = true;
             } else {
-                // Submit is disabled only when the error landed on a known field.
-                if (!handleFieldValidationError(e)) {
-                    view.setSubmitButtonEnabled(false);
+                List<ValidationItem> fieldItems = itemsByField.get(e.getField());
+                if (fieldItems == null) {
+                    fieldItems = new ArrayList<>();
+                    itemsByField.put(e.getField(), fieldItems);
                 }
+                fieldItems.add(e);
             }
 
             // Every item is reported, including defaultEmail and unsupported fields.
             reportValidationError(e);
+        }
+
+        if (invalidEmail) {
+            view.showInvalidEmailDialog();
+        }
+
+        final Set<String> unsupportedMessages = new LinkedHashSet<>();
+        for (Map.Entry<String, List<ValidationItem>> entry : itemsByField.entrySet()) {
+            final Set<String> messages = new LinkedHashSet<>();
+            for (ValidationItem e : entry.getValue()) {
+                messages.add(getLocalizedMessage(e));
+            }
+
+            // Submit is disabled only when the errors landed on a known field.
+            if (setFieldError(entry.getKey(), joinMessages(messages))) {
+                view.setSubmitButtonEnabled(false);
+            } else {
+                for (ValidationItem e : entry.getValue()) {
+                    final Map<String, Object> errorObject = e.asMap();
+                    TrackerUtils.trackEvent("unsupported-validation-error", errorObject);
+                }
+                unsupportedMessages.addAll(messages);
+            }
+        }
+
+        // All items on fields without a slot share one general error.
+        if (!unsupportedMessages.isEmpty()) {
+            view.showUnsupportedValidationError(joinMessages(unsupportedMessages));
         }
     }
 
@@ -181,6 +214,28 @@
         error.put("error", validationError.getError());
         // Event names join the code and the field, e.g. "ve_EMPTY_cityId".
         AnalyticUtils.reportTech("ve_" + validationError.getCode() + "_" + validationError.getField(), error);
+    }
+
+    /**
+     * Joins distinct messages with MESSAGE_SEPARATOR. A single message is returned as it is, even
+     * if it is null, so a lone item reaches the view exactly as before; null texts are left out
+     * when there are several.
+     */
+    private static String joinMessages(Set<String> messages) {
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     @Override
